When a proxy selector offers several proxies, one whose host name does not resolve or whose port is out of range makes route selection throw, even if a later proxy or a postponed route could still carry the call. Selection should pass over such a proxy and carry on with what is left. Only when no route remains should it fail, with the first failure thrown and later ones attached to it. If an HTTP proxy itself is the one that cannot be used, the address's proxy selector should be told, so it can stop offering it.

The job of nextRoute is to walk the proxy list in order and hand back a batch of routes, and the loop is already built to be persistent about it. When every route of a proxy is in the failed set, arrayList stays empty and the loop simply continues with the next proxy. So the code already accepts that one proxy may have nothing fresh to offer while a later one does.

That persistence stops at the step that turns a host and port into socket addresses. A port below 1 or above 65535 throws a SocketException straight out of the loop. A lookup that fails, or that returns an empty list, sends an UnknownHostException out the same way. In both cases the remaining proxies are never looked at during that call, and neither are the routes waiting in failedRoutes.

Take a list of two entries, an HTTP proxy on port 8080 whose name does not resolve, then DIRECT, with the origin resolving to one address A that has not failed before. Under the present lines the first call runs dnsStart for the proxy name, the lookup throws, and the caller gets an UnknownHostException about the proxy. The direct route to A is never built in that call. With the new behaviour the same call notes the failure, goes round the loop again, resolves the origin and returns a batch holding the single route to A.

A second example is an HTTP proxy configured with port 0, again followed by DIRECT. Today the check port < 1 holds and the call ends with a SocketException whose text finishes in ":0; port is out of range". Afterwards that exception is still created with the same text, but it is kept aside while DIRECT gets its turn. It reaches the caller only if DIRECT yields nothing either.

A caller could in principle catch the exception and ask again, but that puts knowledge of proxy order into every caller, and a caller probably treats an exception here as the end of the connection attempt. The selector is the one place that knows what is still left, so the decision belongs inside this loop. I also see no need for a switch: the list is an ordered set of alternatives, and moving on to the next one is what the loop already does for proxies whose routes have all failed.

To catch both kinds of failure in one place I move the port check and the lookup into a private method, addSocketAddresses, which takes the proxy, the host and the port. The loop then has a single try around one call. The alternative is to wrap the existing block where it stands, but that buries the interesting part, what happens on failure, under two more levels of nesting. The moved code keeps its messages, its dnsStart and dnsEnd calls, and the unresolved address for SOCKS.

I catch exactly SocketException and UnknownHostException, the two types the helper declares. Anything unchecked still escapes at once, because it points to a programming mistake and not to an unusable proxy. Catching a broad Exception here would hide such mistakes behind a quiet fall-through, which is a poor trade.

The failure must not vanish, though. I keep the first one in a local variable and attach later ones through addSuppressed. The first is the best one to throw because it belongs to the most preferred proxy that could not be used, and with a single proxy it is the very exception that is thrown today. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a lookup implementation could conceivably throw one shared instance twice, so I compare the references first.

The stored failure is thrown at the point where the batch would be filled from failedRoutes. If arrayList is empty but postponed routes exist, those are returned as usual, since a route that failed once is still a better answer than an exception. If both are empty, the failure goes out. The variable is typed as IOException, so I test for UnknownHostException and cast, and otherwise cast to SocketException. This keeps the throwable types narrow, and nothing wider than the two caught types can ever be stored there.

Skipping a proxy silently would leave the proxy selector believing it is fine. Today connectFailed informs the selector, but it needs a Route, and a proxy that never produces an address has no route to report. So the loop has to report it directly. I pull the null check and the call to the selector into a small private method, informProxySelector, and let connectFailed use it too, so both paths pass the URL, the proxy address and the exception in the same form.

That report must be limited to HTTP proxies. For DIRECT and SOCKS the host and port come from the origin's URL, so a bad port there says nothing about the proxy, and blaming a healthy SOCKS server for it would be wrong. SOCKS also does no lookup here, so the port check is the only way it can fail at this step. connectFailed keeps its own rule, everything except DIRECT, because there a real connection attempt has failed.

Two effects are worth knowing. A listener can now see a dnsStart with no matching dnsEnd followed by another dnsStart in the same call; the missing dnsEnd on failure is nothing new, but the continuation is. I leave that alone, because calling dnsEnd with an empty list would claim that a lookup succeeded. Also, a call that finally throws has been through all remaining proxies, so anyone who retries after the exception gets NoSuchElementException from the guard at the top. Whether any caller relies on such a retry still has to be checked.

Time is the other cost. A lookup that is slow to fail now delays the call and is followed by further lookups, where before it ended the call. I accept that, since the number of rounds is bounded by the proxy list and the alternative is failing a call that could succeed. Whether a cancelled call can end up in another lookup this way depends on the caller and is probably worth a glance.

Tests should pin down the two examples above, including that the selector hears of the HTTP proxy exactly once with the same exception. Beyond those I want a case where the only other route is postponed and gets returned, a case where every proxy fails and the first exception carries the second as suppressed, and one where the lookup throws the same instance twice. A SOCKS entry with an out-of-range origin port should throw without any report to the selector. A single unresolvable DIRECT entry should still throw the lookup's own exception.

@@ -2,8 +2,9 @@
  * Chooses connection routes for one address. The constructor fixes the proxy list; each nextRoute
  * call takes proxies in order, turns the current one into socket addresses and then routes, and
  * returns a batch. Routes already in the route database's failed set are held in failedRoutes and
- * handed out only after every proxy is used up. connectFailed adds a route to that set and informs
- * the proxy selector, so later nextRoute calls postpone it.
+ * handed out only after every proxy is used up. A proxy that gives no socket address is passed over,
+ * and its failure is thrown only when no route of either kind is left. connectFailed adds a route to
+ * the failed set and informs the proxy selector, so later nextRoute calls postpone it.
  */
 package sg.cymeza.voicechat;
 
@@ -57,12 +58,17 @@
      * Trace: one DIRECT proxy, DNS returns A and B, and A has already failed. The first call
      * returns [B] and holds A. The second finds no proxy left but returns [A] and clears
      * failedRoutes. The third throws NoSuchElementException.
+     *
+     * A failed lookup or a port out of range only rules out the current proxy. If that leaves
+     * neither fresh nor postponed routes, the first such failure is thrown, with the later ones
+     * of the same call as suppressed exceptions.
      */
     public final RouteSelection nextRoute() throws SocketException, UnknownHostException {
         if (this.nextProxyIndex >= this.proxies.size() && this.failedRoutes.isEmpty()) {
             throw new NoSuchElementException();
         }
         ArrayList arrayList = new ArrayList();
+        IOException failure = null;
         while (this.nextProxyIndex < this.proxies.size()) {
             String string;
             int port;
@@ -90,26 +96,21 @@
                 string = url.host;
                 port = url.port;
             }
-            if (port < 1 || port > 65535) {
-                throw new SocketException("No route to " + string + ":" + port + "; port is out of range");
-            }
-            // SOCKS gets an unresolved address, so no local DNS lookup happens. Other cases
-            // resolve here between dnsStart and dnsEnd, and an empty result throws
-            // UnknownHostException.
-            if (proxy.type() == Proxy.Type.SOCKS) {
-                this.inetSocketAddresses.add(InetSocketAddress.createUnresolved(string, port));
-            } else {
-                this.eventListener.dnsStart(this.call, string);
-                List<InetAddress> list2 = address.dns.lookup(string);
-                if (list2.isEmpty()) {
-                    throw new UnknownHostException(address.dns + " returned no addresses for " + string);
-                }
-                this.eventListener.dnsEnd(this.call, string, list2);
-                int n2 = list2.size();
-                for (int i = 0; i < n2; ++i) {
-                    InetAddress inetAddress = list2.get(i);
-                    this.inetSocketAddresses.add(new InetSocketAddress(inetAddress, port));
-                }
+            try {
+                this.addSocketAddresses(proxy, string, port);
+            } catch (SocketException | UnknownHostException iOException) {
+                // Only an HTTP proxy is the target itself. For DIRECT and SOCKS the origin is at
+                // fault, which says nothing about the proxy.
+                if (proxy.type() == Proxy.Type.HTTP) {
+                    this.informProxySelector(proxy, iOException);
+                }
+                // An exception cannot suppress itself, and a lookup may throw a shared instance.
+                if (failure == null) {
+                    failure = iOException;
+                } else if (failure != iOException) {
+                    failure.addSuppressed(iOException);
+                }
+                continue;
             }
             int n = this.inetSocketAddresses.size();
             for (int i = 0; i < n; ++i) {
@@ -133,6 +134,13 @@
             break;
         }
         if (arrayList.isEmpty()) {
+            // Nothing fresh and nothing postponed: now the first skipped proxy's failure counts.
+            if (failure != null && this.failedRoutes.isEmpty()) {
+                if (failure instanceof UnknownHostException) {
+                    throw (UnknownHostException)failure;
+                }
+                throw (SocketException)failure;
+            }
             arrayList.addAll(this.failedRoutes);
             this.failedRoutes.clear();
         }
@@ -140,15 +148,38 @@
     }
 
     /**
+     * Adds the socket addresses for one target to inetSocketAddresses, or throws if the port is
+     * out of range or the host has no address.
+     */
+    private void addSocketAddresses(Proxy proxy, String string, int port) throws SocketException, UnknownHostException {
+        if (port < 1 || port > 65535) {
+            throw new SocketException("No route to " + string + ":" + port + "; port is out of range");
+        }
+        // SOCKS gets an unresolved address, so no local DNS lookup happens. Other cases resolve
+        // here between dnsStart and dnsEnd, and an empty result throws UnknownHostException.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            this.inetSocketAddresses.add(InetSocketAddress.createUnresolved(string, port));
+            return;
+        }
+        this.eventListener.dnsStart(this.call, string);
+        List<InetAddress> list = this.address.dns.lookup(string);
+        if (list.isEmpty()) {
+            throw new UnknownHostException(this.address.dns + " returned no addresses for " + string);
+        }
+        this.eventListener.dnsEnd(this.call, string, list);
+        int n = list.size();
+        for (int i = 0; i < n; ++i) {
+            this.inetSocketAddresses.add(new InetSocketAddress(list.get(i), port));
+        }
+    }
+
+    /**
      * Non-direct failures also go to the address's proxy selector, when one is set, with the URL,
      * the proxy address and the exception.
      */
     public final void connectFailed(Route route, IOException iOException) {
         if (route.proxy.type() != Proxy.Type.DIRECT) {
-            ProxySelector proxySelector = this.address.proxySelector;
-            if (proxySelector != null) {
-                proxySelector.connectFailed(this.address.url.uri(), route.proxy.address(), iOException);
-            }
+            this.informProxySelector(route.proxy, iOException);
         }
         WrappedAdapter wrappedAdapter = this.routeDatabase;
         synchronized (wrappedAdapter) {
@@ -157,6 +188,16 @@
     }
 
     /**
+     * Tells the address's proxy selector, when one is set, that the proxy could not be used.
+     */
+    private void informProxySelector(Proxy proxy, IOException iOException) {
+        ProxySelector proxySelector = this.address.proxySelector;
+        if (proxySelector != null) {
+            proxySelector.connectFailed(this.address.url.uri(), proxy.address(), iOException);
+        }
+    }
+
+    /**
      * One batch from nextRoute, with nextIndex as a cursor into routes that starts at 0.
      */
     public static final class RouteSelection {
